Line strips lose their per-vertex colours on VRML export: the written line set holds only coordinates and indices, so coloured strips come out uncoloured. Export those colours for plain and indexed strips, with each vertex keeping the colour the geometry assigns to it.

Both strip branches open an IndexedLineSet, write the coordinates, write coordIndex through writeIndicesForStrips and close the node. Neither looks at colours, so a strip whose vertex format includes them loses them without any message. writeColors already exists in this class and takes the writer, the geometry and the vertex count, all of which are at hand in both places.

For a LineStripArray, calling writeColors is enough. Its indices are the identity mapping, and VRML falls back to coordIndex when a line set has a Color node but no colorIndex. An IndexedLineStripArray is different, because its colour indices may differ from its coordinate indices. Take one strip of count 3 with coordinate indices [0,1,2] and colour indices [0,0,1]. Today only coordIndex "0, 1, 2, -1" comes out. With the colours alone, vertex 1 would wrongly take colour 1. The new lines also write colorIndex "0, 0, 1, -1", which gives vertices 0 and 1 the first colour and vertex 2 the second.

VRML wants the -1 markers in colorIndex at the same places as in coordIndex. I therefore let writeIndicesForStrips take the field name instead of writing a second loop; both lists are split by the same stripCounts and cannot drift apart. The colour indices are read from the same initialIndexIndex and with the same length as the coordinate indices. When the format has USE_COORD_INDEX_ONLY, the coordinate indices serve for colours too, so colorIndex is left out and the VRML fallback gives the right result. The COLOR_3 bit is also set in COLOR_4, so one test covers both formats.

Strips without colours should produce the same output as before. Tests should pin that down, along with a plain coloured strip, an indexed strip with differing colour indices, several strips in one geometry, and the coordinate-index-only format. Two things still have to be checked: live geometry now needs the colour read capabilities as well, and a strip with a nonzero initial vertex index must have its colours line up with its coordinates.

@@ -154,7 +154,9 @@
                         stripToIndex[i] = i;
                     }
 
-                    writeIndicesForStrips(writer, stripCounts, stripToIndex);
+                    writeIndicesForStrips(writer, "coordIndex", stripCounts, stripToIndex);
+
+                    writeColors(writer, geom, vertexCount);
 
                     writer.end("}");
                 } else if (geom instanceof IndexedGeometryArray) {
@@ -206,7 +208,18 @@
                         defCounters.put(key, nextIndex);
                         writeCoord(writer, vertexCount, coords);
 
-                        writeIndicesForStrips(writer, stripCounts, coordinateIndices);
+                        writeIndicesForStrips(writer, "coordIndex", stripCounts, coordinateIndices);
+
+                        writeColors(writer, geom, vertexCount);
+                        // Colours may have indices of their own. Splitting them by the same strip
+                        // counts keeps the -1 markers in line with coordIndex. Without a
+                        // colorIndex, VRML uses coordIndex for the colours.
+                        if ((geom.getVertexFormat() & GeometryArray.COLOR_3) != 0
+                                && (geom.getVertexFormat() & GeometryArray.USE_COORD_INDEX_ONLY) == 0) {
+                            int[] colorIndices = new int[coordinateIndices.length];
+                            strips.getColorIndices(initialIndexIndex, colorIndices);
+                            writeIndicesForStrips(writer, "colorIndex", stripCounts, colorIndices);
+                        }
 
                         writer.end("}");
                     }
@@ -271,8 +284,8 @@
     }
 
     @SuppressWarnings("SameParameterValue")
-    private static void writeIndicesForStrips(Writer writer, int[] stripIndexCounts, int[] stripToIndex) {
-        writer.start("coordIndex [");
+    private static void writeIndicesForStrips(Writer writer, String header, int[] stripIndexCounts, int[] stripToIndex) {
+        writer.start(header + " [");
         int index = 0;
         for (int stripCount : stripIndexCounts) {
             for (int i = 0; i < stripCount; i++) {
